Calling cancel() on the cache scan agent while a scan is running asks the junk service to cancel twice. Each request opens its own short-lived service binding, so every cancel of a live scan pays for two binds. The same happens when the last observer is removed. A cancel should reach the service once, whether or not a scan was running. Observers must still get the "Canceled" failure exactly as they do today.

Today cancel() always does two things in sequence. It first calls notifyError(1, "Canceled"), and then it unconditionally builds a new ServiceBinder and binds to JunkService to call cancelCommonFileCacheScan. The problem is what notifyError does when the agent is running. It wins the compareAndSet, posts onFailed to every observer and then calls stop(). stop() calls cancel() again. This time running is already false, so the nested notifyError does nothing, but the nested cancel still performs its own bind and cancel request before stop clears the listeners. Control then returns to the outer cancel, which performs the bind a second time. A running agent therefore sends two cancel requests per cancel() call. The same double request follows from stop() and from removeListener when the last observer leaves during a scan.

Take one observer registered and running true. Under the present lines, cancel() posts onFailed(1, "Canceled") once, opens two separate bindings and issues cancelCommonFileCacheScan twice. With running false, cancel() posts nothing and opens one binding, which is already right. After the fix the running case still posts onFailed(1, "Canceled") once but opens a single binding. The idle case is unchanged.

I will move the binding code into a private helper and have cancel() choose a branch. If running is true, it calls notifyError and relies on that path's stop() to send the request. That nested cancel sees running false and goes to the helper, so exactly one request leaves. Otherwise it calls the helper directly. I considered having notifyError skip stop() and clear the listeners itself. That would break the service paths in ScanServiceCallback, which report errors 4 and 5 through notifyError and probably rely on it to stop the service scan too. I also considered making notifyError return whether it acted. That changes the signature of a method other code in the package calls, for no real gain. Keeping notifyError and notifyCompleted as they are means their comments stay true. notifyCompleted's stop still reaches the helper through cancel with running false, so it still sends one request.

There is a race between reading running and calling notifyError. If notifyCompleted flips running to false in that gap, our notifyError does nothing. That is fine, because notifyCompleted's own stop sends the request, so the service is still asked once. If start() flips running to true after cancel() has chosen the idle branch, a cancel request goes out with no failure posted. That matches today's behaviour in the same window. The comment in cancel() has to be rewritten to describe the two branches. I will also add a short note in notifyError that its stop() call is what delivers cancel's request, so nobody removes it.

A test should cancel a running agent and assert that the service sees cancelCommonFileCacheScan once, that the observer gets onFailed(1, "Canceled") and that isRunning is false. A second case should cancel an idle agent, expect one request and no callback, and also cover removing the last observer during a scan.

@@ -52,9 +52,17 @@
     }
 
     public void cancel() {
-        // notifyError only acts while running, so canceling an idle agent posts nothing, but the
-        // service is still asked to cancel below.
-        notifyError(1, "Canceled");
+        // While running, notifyError posts the failure and its stop() comes back here with running
+        // already false, which sends the single cancel request. An idle agent posts nothing, but
+        // the service is still asked to cancel once.
+        if (running.get()) {
+            notifyError(1, "Canceled");
+        } else {
+            requestServiceCancel();
+        }
+    }
+
+    private void requestServiceCancel() {
         final ServiceBinder connector = new ServiceBinder();
         // A separate short-lived binding is used just to send the cancel request; it is unbound
         // after the call or on disconnect.
@@ -172,6 +180,7 @@
                     });
                 }
             }
+            // cancel() relies on this stop to deliver its one cancel request to the service.
             stop();
         }
     }
